Simplify how FragmentStackController applies queued screen changes, without changing what it does. Today applyUpdate is one long function that merges the stack's changes, handles each container and sets the back callback. The code for showing a container is written out twice, and the merge hides its work inside the predicate of a list function whose result is ignored. The same nullable lookup of the current stack's changes is also repeated across several functions. Make each step readable on its own and each rule stated once. Fragment results, call order, back handling and the public API must stay exactly the same.

The controller's deferred work all happens in applyUpdate. It decides which entry each container should show, turns those entries into replace and remove calls on a transaction, commits the transaction, records what was applied and finally sets the back callback. All of it sits in one body, with the per-container rules nested inside a loop, two ifs and a when. The behaviour looks sound to me, so my aim is to make the steps separable while keeping every result and every call in its current order.

The first awkward spot is the merge. It calls takeLastWhile on the list of operations, but the returned list is thrown away. What matters is the side effect inside the predicate, which fills containersState. A reader has to know that takeLastWhile evaluates from the end, and that the trailing comparison containersState.size < self.containerConfigs.size means "keep going". That is a loop with an early exit, so I want to write it as one.

In the new collectContainerEntries I build the list newest first: builtContainer, then the current stack's operations reversed. A plain for loop fills in containers that have no entry yet, and it breaks when entries.size >= containerConfigs.size. That is the exact negation of the old continue condition, and it is still checked after an operation has been read, so the same operations are visited.

Take three configured containers and a stack with changes A, B and C, where builtContainer sets nothing, C sets two containers and B sets the third. At present the walk reads builtContainer, C and B, reaches size 3 and stops before A. The new loop reads the same three in the same order and breaks at the same point. The insertion order of the LinkedHashMap is therefore unchanged, and so is the order in which containers reach the transaction.

The smallest input matters too, because a test constructs the controller with an empty HashMap of container configs. With zero configs the present predicate runs once, for builtContainer, and then 0 < 0 is false, so the walk ends. The new loop also reads builtContainer once and then breaks on 0 >= 0. Testing the size before reading an operation would be a subtle difference, so I keep the check at the bottom of the loop body.

The second spot is the when over entry types. The PageEntry and ScreenRoute branches both call onShow if the old entry was Hidden, and then both call ft.replace with the dispatcher's containerId. They differ only in where the fragment comes from. I move the per-container work into applyEntry and give it a small local function, replaceWith, which holds the shared part.

replaceWith takes a lambda rather than a finished fragment. If I computed the fragment first with a when expression, operation.screen(activity) would run before onShow, whereas today onShow runs first. Whether anything depends on that is not something I want to settle in a cleanup, so createFragment() is called only after the onShow check. For a container going from Hidden to a ScreenRoute, the sequence is onShow, create, replace, both before and after.

I also considered a single check at the top of applyEntry that calls onShow whenever the old entry is Hidden and the new one is not. It would be shorter, but the present when does nothing at all for an entry that is none of the three listed types. Such a check would start calling onShow for it. Keeping the call inside replaceWith, reached only from the two branches that replace, avoids having to know whether other entry types exist.

The Hidden branch contains a test that can never fail. It asks whether oldOperation differs from Hidden, but the surrounding code has already established that oldOperation differs from operation, and operation is Hidden there. Since Hidden is used both as a value and in an is check, it is probably a singleton object, so the two questions are the same. With an old value of null and a new value of Hidden, onHide runs in both versions. With Hidden on both sides, the equality check skips the container in both.

The early returns in applyEntry replace the two nested ifs. A container with no registered dispatcher returns at once, and so does one whose recorded entry equals the new entry. applyEntry takes the container key and looks up the dispatcher and old entry itself, which keeps the call in applyUpdate to one line. The recorded states are still cleared and refilled only after commitNowAllowingStateLoss, so every container in a run is compared with the previous run's entries.

The third repetition is stackStates[currentStack]?.operations. It appears in showFragment, at the end of setStack, twice in applyUpdate and in enqueueChange, with the null case handled slightly differently each time. I add a private currentOperations property with a getter. It has to be computed on each read, because setStack switches currentStack and replaces the StackState before calling populate, and a stored list would go stale. It also stays nullable, since a change enqueued for a stack without an entry is dropped today and must still be dropped.

In setStack, the skip test reads stackStates[screen] twice, but currentStack has already been set to screen by then, so the shared property gives the same list. I read its size once as changeCount. With 3 changes and stackChanged true, the present condition is true && (false || true), and the new one is changeCount > 1 && stackChanged; both skip populate. With 3 changes and stackChanged false, both go on and rebuild. One change skips in either case, and zero changes always populates.

The back rule also reads more simply as a single expression. Today it is an if whose else branch is the literal true. The new form is currentStack != pendingStack || (currentOperations?.size ?: 0) > 1. On the pending stack with 1 change both give false, with 2 changes both give true, and on any other stack both give true without looking at the count.

The remaining work is small: imports for Fragment and FragmentTransaction, and the builtContainer comment, which describes appending and walking from the end and would no longer be accurate. Every existing public member keeps its name and signature, and stackStates in particular stays as it is because ResultsCollector reads it. Tests worth having would pin down that builtContainer wins over a stack change for the same container, that onShow precedes fragment creation when leaving Hidden, that a repeated Hidden entry does not call onHide again, and that back is disabled for a single change on the pending stack.

@@ -12,7 +12,9 @@
 
 import android.os.Handler
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import de.talnolor.app.dataflow.FragmentResultManager
 import de.talnolor.app.dataflow.ScopedViewModelHost
@@ -29,9 +31,9 @@
     override var pendingStack: NavigationStackScreen? = null
     override var currentStack: NavigationStackScreen? = null
     /**
-     * Built once, with no tag, by running containerBuilder. applyUpdate appends it after the
-     * current stack's changes and walks from the end, so any container it sets takes precedence
-     * over the stack's own changes.
+     * Built once, with no tag, by running containerBuilder. applyUpdate reads it before the
+     * current stack's changes, so any container it sets takes precedence over the stack's own
+     * changes.
      */
     val builtContainer = StackOperationBuilder(containerConfigs.keys, null).also { containerBuilder.invoke(it) }
     /**
@@ -39,6 +41,12 @@
      * no entry here is not stored.
      */
     override val stackStates = LinkedHashMap<NavigationStackScreen?, StackState>()
+    /**
+     * Changes of the current stack, newest last; null while that stack has no entry in
+     * stackStates. Looked up on every read, because both can change in between.
+     */
+    private val currentOperations: ArrayList<StackOperationBuilder>?
+        get() = stackStates[currentStack]?.operations
     val containerManager = FragmentContainerManager(fragmentManager, containerConfigs)
     /**
      * Lets many changes in one pass of the looper share a single applyUpdate; applyUpdate clears
@@ -95,7 +103,7 @@
         if (mode == 12) {
             // This runs before the enqueue below, so the new change becomes the stack's only
             // operation.
-            runAndScheduleUpdate { stackStates[currentStack]?.operations?.clear() }
+            runAndScheduleUpdate { currentOperations?.clear() }
         }
         enqueueChange(null) { addAction(ViewChangeAction(next)) }
     }
@@ -115,18 +123,16 @@
             // An existing stack is reused when it has changes and either it is being entered from
             // another stack or it holds just one. Example: returning to a stack with 3 changes
             // keeps them, but reselecting the current stack with 3 changes rebuilds it.
-            val shouldSkipPopulate = (stackStates[screen]?.operations?.isNotEmpty() ?: false) &&
-                    ((stackStates[screen]?.operations?.size ?: 0) <= 1 || stackChanged)
-            if (shouldSkipPopulate) return@runAndScheduleUpdate Unit
+            val changeCount = currentOperations?.size ?: 0
+            if (changeCount == 1 || (changeCount > 1 && stackChanged)) return@runAndScheduleUpdate Unit
 
             // Created after currentStack is set, so the changes that populate enqueues land in
             // this new state.
             stackStates[screen] = StackState()
             screen.populate(activity, this)
-            val stackEmpty = stackStates[currentStack]?.operations?.isEmpty() ?: true
             // If populate queued nothing, the previous stack (or else the pending one) becomes
             // current again; the empty state stays in the map.
-            if (stackEmpty) {
+            if (currentOperations.isNullOrEmpty()) {
                 currentStack = previousStack ?: pendingStack
             }
             Unit
@@ -150,80 +156,77 @@
      * Applies the newest queued entry of each container in one fragment transaction.
      */
     fun applyUpdate() {
-        val self = this
-        self.updateScheduled = false
-        val containersState = LinkedHashMap<Navigator.Container, TalnolorNavigation.Entry>()
-        // The last element is builtContainer, so the walk below visits it first.
-        val stackOps = (self.stackStates[self.currentStack]?.operations ?: emptyList())
-            .plus(listOfNotNull(self.builtContainer))
-        // Walks the stack from the top, keeping the newest state of each container until all are known
-        stackOps.takeLastWhile { operation ->
-            for ((key, value) in operation.resultsByContainer) {
-                if (!containersState.containsKey(key)) {
-                    containersState[key] = value
-                }
-            }
-            // Stops once every configured container has an entry. Example: with 3 containers, the
-            // walk ends at the change that supplies the third; if one is never set, every change
-            // is visited.
-            containersState.size < self.containerConfigs.size
-        }
-        val finishListener = ResultsCollector(self)
-        val manager = self.containerManager
-        val fm = manager.fragmentManager
-        val ft = fm.beginTransaction()
-        val operationDispatchers = manager.containers
-        val operationState = manager.states
-        // Containers without a registered dispatcher are skipped.
-        for ((key, operation) in containersState) {
-            val operationDispatcher = operationDispatchers[key]
-            if (operationDispatcher != null) {
-                val oldOperation = operationState[key]
-                // Entries equal to the last applied one are left untouched.
-                if (oldOperation != operation) {
-                    when (operation) {
-                        is TalnolorNavigation.Entry.PageEntry -> {
-                            if (oldOperation == TalnolorNavigation.Entry.Hidden) {
-                                operationDispatcher.onShow()
-                            }
-                            ft.replace(operationDispatcher.containerId, operation.fragment)
-                        }
-                        is Navigator.Route.ScreenRoute -> {
-                            if (oldOperation == TalnolorNavigation.Entry.Hidden) {
-                                operationDispatcher.onShow()
-                            }
-                            // A new fragment is created from the route each time this entry
-                            // differs from the applied one.
-                            ft.replace(operationDispatcher.containerId, operation.screen(self.activity))
-                        }
-                        is TalnolorNavigation.Entry.Hidden -> {
-                            if (oldOperation != TalnolorNavigation.Entry.Hidden) {
-                                operationDispatcher.onHide()
-                            }
-                            // Hidden removes whatever fragment currently sits in the container.
-                            val fragment = fm.findFragmentById(operationDispatcher.containerId)
-                            if (fragment != null) {
-                                ft.remove(fragment)
-                            }
-                        }
-                    }
-                }
-            }
+        updateScheduled = false
+        val containersState = collectContainerEntries()
+        val finishListener = ResultsCollector(this)
+        val ft = containerManager.fragmentManager.beginTransaction()
+        for ((container, entry) in containersState) {
+            applyEntry(ft, container, entry)
         }
         ft.runOnCommit { finishListener() }
         // Committed synchronously, and allowed after state has been saved.
         ft.commitNowAllowingStateLoss()
         // Replaced as a whole, so a container missing from this run is compared against null next
         // time.
-        operationState.clear()
-        operationState.putAll(containersState)
+        containerManager.states.clear()
+        containerManager.states.putAll(containersState)
         // On the pending stack, back needs more than one change to undo (for example, 1 change
         // leaves back disabled for the system). On any other stack, back is always available to
         // leave it.
-        val enableBack =
-            if (self.currentStack == self.pendingStack) (self.stackStates[self.currentStack]?.operations?.size ?: 0) > 1
-            else true
-        self.backPressedCallback.isEnabled = enableBack
+        backPressedCallback.isEnabled = currentStack != pendingStack || (currentOperations?.size ?: 0) > 1
+    }
+
+    /**
+     * Merges builtContainer and the current stack's changes into the newest entry of each container.
+     */
+    private fun collectContainerEntries(): LinkedHashMap<Navigator.Container, TalnolorNavigation.Entry> {
+        val entries = LinkedHashMap<Navigator.Container, TalnolorNavigation.Entry>()
+        val newestFirst = listOf(builtContainer) + currentOperations.orEmpty().asReversed()
+        for (operation in newestFirst) {
+            for ((key, value) in operation.resultsByContainer) {
+                if (!entries.containsKey(key)) {
+                    entries[key] = value
+                }
+            }
+            // Stops once every configured container has an entry. Example: with 3 containers, the
+            // walk ends at the change that supplies the third; if one is never set, every change
+            // is visited.
+            if (entries.size >= containerConfigs.size) break
+        }
+        return entries
+    }
+
+    /**
+     * Adds to ft what the container needs to show entry. Containers without a registered
+     * dispatcher are skipped, and entries equal to the last applied one are left untouched.
+     */
+    private fun applyEntry(ft: FragmentTransaction, container: Navigator.Container, entry: TalnolorNavigation.Entry) {
+        val dispatcher = containerManager.containers[container] ?: return
+        val oldEntry = containerManager.states[container]
+        if (oldEntry == entry) return
+
+        // Takes a lambda so that onShow runs before the fragment is created.
+        fun replaceWith(createFragment: () -> Fragment) {
+            if (oldEntry == TalnolorNavigation.Entry.Hidden) {
+                dispatcher.onShow()
+            }
+            ft.replace(dispatcher.containerId, createFragment())
+        }
+
+        when (entry) {
+            is TalnolorNavigation.Entry.PageEntry -> replaceWith { entry.fragment }
+            // A new fragment is created from the route each time this entry differs from the
+            // applied one.
+            is Navigator.Route.ScreenRoute -> replaceWith { entry.screen(activity) }
+            is TalnolorNavigation.Entry.Hidden -> {
+                dispatcher.onHide()
+                // Hidden removes whatever fragment currently sits in the container.
+                val fragment = containerManager.fragmentManager.findFragmentById(dispatcher.containerId)
+                if (fragment != null) {
+                    ft.remove(fragment)
+                }
+            }
+        }
     }
 
     override fun enqueueChange(tag: String?, action: StackOperationBuilder.() -> Any?) {
@@ -231,7 +234,7 @@
             // Each change gets a fresh builder over all container keys and is appended as the
             // newest operation.
             val builder = StackOperationBuilder(containerConfigs.keys, tag).also { it.action() }
-            stackStates[currentStack]?.operations?.add(builder)
+            currentOperations?.add(builder)
         }
     }
 
